The file list screen lets late background work overwrite newer state. When two reloads overlap, the slower, older one can finish last, bringing deleted files back into the list and ending select mode again. Leaving select mode clears the selection some time afterwards, so files ticked right after re-entering can silently drop out of it, and nothing is cleared if no rows are on screen. The list should always settle on the most recent reload, and a closed screen should ignore results. The selection should be empty as soon as select mode ends. Grouping, row layout and order stay as they are.

The screen has two pieces of background work that can land after the state they belong to has moved on. One is the reload in loadFiles, the other is the clearing of adapter.selectedFiles inside setSelectMode. Both are started and forgotten, and neither checks on arrival whether it is still wanted. I treat them as one problem, because a reload ends in setSelectMode(false), so the two meet at the end of every reload.

loadFiles starts a fresh thread per call. That thread scans, sorts, groups and then posts a runnable that writes adapter.groups, notifies the adapter and leaves select mode. Nothing orders those threads against each other. The comment above the method even says that each call starts its own thread and posts its own result, so whichever worker finishes last decides what the user sees.

Take a directory with four matching files. A first call reads all four and is then held up. One file is deleted and a second call reads three. If the second worker posts first, the list shows three files, and then the first worker's runnable replaces them with four, one of which no longer exists on disk. Nothing corrects that until some later reload. ListDeleteListener calls refreshList after working on the selection, so a reload close behind another one is an ordinary sequence here.

The stale runnable does more than swap rows. It also calls setSelectMode(false), so a user who enters select mode after the good result arrives is thrown out of it by a result nobody wants. Dropping the whole runnable, rather than only its assignment to adapter.groups, takes care of both effects.

My fix is to number the requests. loadFiles increments an AtomicInteger and keeps the value it gets, and the result counts only while that value is still the current one. In the example the first call holds 1 and the second holds 2. When the first runnable finally runs, the counter reads 2, so it returns before touching the adapter and the three files stay. The newest request is also the one whose scan starts after all the other calls were made, so it is the right one to keep.

I consider a single-thread executor, which would also put the results in order. It would still run every outdated scan to the end and show every intermediate list, leaving select mode each time, and it would need shutting down. Interrupting the previous thread is no better, since the scan and the grouping have no point at which they react to an interrupt. A number compared at two places is smaller and easier to reason about.

The decisive comparison has to sit inside the posted runnable. A check only on the worker leaves a gap: the request can be current when it posts and overtaken while the runnable waits in the queue. I also check on the worker right after scanFiles returns, purely to save sorting and grouping a list that will be thrown away. The counter is atomic because refreshList can be called by code outside this class, and I would rather not assume that it always happens on the UI thread.

The same test covers a closed screen. isOutdated also returns true once isDestroyed() does, so a scan that outlives the activity no longer updates its adapter and views. The counter alone does not cover a reload requested after the activity is gone, because that request would be the newest, and asking the activity directly does. The counter is an instance field, so a recreated activity starts its own count and is unaffected by its predecessor.

To keep the worker readable with these exits, I move the grouping into a private buildRows. The logic is kept: the linear search still puts dates in the order they first appear, and a new row still starts when there is none yet for the date or when the current one holds three files. For seven files of one date both versions give rows of 3, 3 and 1 with isHeader true only on the first. The two row-creating branches differ only in that flag, so I fold them into one.

The selection has the same fault on a smaller scale. On leaving select mode, setSelectMode starts a thread for each checkbox it hides, and each of those threads empties the whole shared list. Two visible rows with three checkboxes each start six threads to do one job. The synchronized block keeps them from colliding with each other, but not with anything on the UI thread that uses the list without taking that lock.

Suppose the user cancels, taps select again and ticks one file before the sixth thread has run. That thread sets isCheck to false on the file and removes it from selectedFiles, while the checkbox on screen is probably still ticked, and a share or delete then works on an empty selection. With the clearing done once, synchronously, before setSelectMode returns, the list is empty when select mode ends and a later tick is added to a list that nothing is about to wipe.

Tying the clearing to the checkboxes also means that it does not happen when no visible row supplies one. I place the call after the rows have been handled, under a plain check of selectMode, so it depends only on leaving the mode. Doing it last matters too: setChecked(false) may well trigger a listener in the adapter that changes selectedFiles, and clearing afterwards makes the final state empty whatever that listener does. The lock stays in case other code takes it, and the loop is far too short to be worth a thread.

One consequence needs checking. ListShareListener and ListDeleteListener both take adapter.selectedFiles itself rather than a copy. If either of them leaves select mode first and reads the list afterwards, it works today only by winning a race, and it would now find the list empty every time. Reading before leaving is the natural order, so I expect this to hold, but both listeners deserve a look. Toggling through ListToggleListener just passes the negated editMode and needs nothing.

For tests, the first case to pin down is two overlapping loadFiles calls with a file deleted in between, with adapter.groups settling on the smaller set whichever worker finishes first. The second is to put a FileObj with isCheck set into selectedFiles, call setSelectMode(false), and assert on the very next line that the list is empty and the flag is false, once with rows on screen and once without. A third with seven files of one day should expect 3, 3 and 1, to guard the regrouped code. A single reload should still end with the bottom bar hidden, as it does now.

@@ -3,9 +3,11 @@
  * row, and wires share and delete handlers to a bottom bar used in select mode. loadFiles scans
  * the image directory on a worker thread, sorts with CreateTimeDescComparator, groups by the date
  * parsed from each file name, and posts the resulting rows to the adapter on the UI thread.
- * setSelectMode keeps the bottom bar, the title button text, adapter.editMode and the visible
- * rows' checkboxes in step, and every reload ends by leaving select mode. The static helpers parse
- * and format the timestamp embedded in file names and need no activity instance.
+ * When reloads overlap, only the most recent one reaches the adapter. setSelectMode keeps the
+ * bottom bar, the title button text, adapter.editMode and the visible rows' checkboxes in step and
+ * empties the selection on leaving; every reload that reaches the adapter ends by leaving select
+ * mode. The static helpers parse and format the timestamp embedded in file names and need no
+ * activity instance.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileListActy extends PermissionActivity {
     /**
@@ -64,9 +67,14 @@
     public FileListAdapter adapter;
 
     /**
+     * Number of the most recent loadFiles call; a result that carries a lower number is dropped.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
+
+    /**
      * Switches the bottom bar's visibility and the title button text, sets adapter.editMode, then
-     * shows the checkboxes of the visible rows, or hides and unchecks them; any failure is printed
-     * and swallowed.
+     * shows the checkboxes of the visible rows, or hides and unchecks them. Leaving select mode
+     * also empties the selection before this method returns; any failure is printed and swallowed.
      */
     public final void setSelectMode(boolean selectMode) {
         try {
@@ -96,28 +104,32 @@
                         } else {
                             cb.setVisibility(View.GONE);
                             cb.setChecked(false);
-                            // The clearing runs off the UI thread, so selectedFiles may still hold
-                            // entries right after this method returns.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // One thread per checkbox: they take turns on the shared list.
-                                    synchronized (adapter.selectedFiles) {
-                                        for (FileObj obj : adapter.selectedFiles) {
-                                            obj.isCheck = false;
-                                        }
-                                        adapter.selectedFiles.clear();
-                                    }
-                                }
-                            }).start();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // Last, so the selection ends up empty whatever unchecking the boxes did to it, and
+            // also when no row is on screen.
+            if (!selectMode) {
+                clearSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets isCheck on every selected file and empties adapter.selectedFiles.
+     */
+    private void clearSelection() {
+        synchronized (adapter.selectedFiles) {
+            for (FileObj obj : adapter.selectedFiles) {
+                obj.isCheck = false;
+            }
+            adapter.selectedFiles.clear();
         }
     }
 
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Static entry point for code that holds the activity and needs a rescan.
+     * Static entry point for code that holds the activity and needs a rescan; it overtakes any
+     * reload still under way.
      */
     public static void refreshList(FileListActy act) {
         act.loadFiles();
@@ -330,66 +343,83 @@
     }
 
     /**
-     * Scanning and grouping run on a new thread, adapter changes back on the UI thread; each call
-     * starts its own thread and posts its own result.
+     * Tells whether a newer loadFiles call has come in since the given one, or the screen is gone.
+     */
+    private boolean isOutdated(int request) {
+        return isDestroyed() || request != loadRequest.get();
+    }
+
+    /**
+     * Groups the sorted files by date and cuts each group into rows of at most three files.
+     */
+    private static List<FileList> buildRows(List<FileObj> filesObj) {
+        List<FileList> listGroup = new ArrayList<>();
+        for (FileObj obj : filesObj) {
+            FileList fileList = null;
+            // A linear search over the existing groups keeps group order equal to the
+            // newest-first order of the sorted files.
+            for (FileList f : listGroup) {
+                if (obj.createDate.equals(f.createDate)) {
+                    fileList = f;
+                    break;
+                }
+            }
+            if (fileList == null) {
+                fileList = new FileList();
+                fileList.createDate = obj.createDate;
+                listGroup.add(fileList);
+            }
+
+            fileList.list.add(obj);
+        }
+
+        List<FileList> listAll = new ArrayList<>();
+        for (FileList fileList : listGroup) {
+            FileList groupFile = null;
+            for (FileObj fileObj : fileList.list) {
+                // The header row itself also takes files: a date with 7 files yields rows of 3, 3
+                // and 1, the first flagged isHeader.
+                if (groupFile == null || groupFile.list.size() == 3) {
+                    boolean isFirstRow = groupFile == null;
+                    groupFile = new FileList();
+                    groupFile.isHeader = isFirstRow;
+                    groupFile.createDate = fileList.createDate;
+                    listAll.add(groupFile);
+                }
+
+                groupFile.list.add(fileObj);
+            }
+        }
+
+        return listAll;
+    }
+
+    /**
+     * Scanning and grouping run on a new thread, adapter changes back on the UI thread; when calls
+     * overlap, only the result of the most recent one is shown.
      */
     public final void loadFiles() {
+        final int request = loadRequest.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<FileObj> filesObj = scanFiles();
+                // Saves the sorting and grouping of a list that would be dropped anyway.
+                if (isOutdated(request)) {
+                    return;
+                }
                 sortByCreateTime(filesObj);
-                final List<FileList> listGroup = new ArrayList<>();
-                for (FileObj obj : filesObj) {
-                    FileList fileList = null;
-                    // A linear search over the existing groups keeps group order equal to the
-                    // newest-first order of the sorted files.
-                    for (FileList f : listGroup) {
-                        if (obj.createDate.equals(f.createDate)) {
-                            fileList = f;
-                            break;
-                        }
-                    }
-                    if (fileList == null) {
-                        fileList = new FileList();
-                        fileList.createDate = obj.createDate;
-                        listGroup.add(fileList);
-                    }
-
-                    fileList.list.add(obj);
-                }
-
-                final List<FileList> listAll = new ArrayList<>();
-
-                // each date starts with a header row; rows hold at most three files
-                for (FileList fileList : listGroup) {
-                    FileList groupFile = null;
-                    for (FileObj fileObj : fileList.list) {
-                        // The header row itself also takes files: a date with 7 files yields rows
-                        // of 3, 3 and 1, the first flagged isHeader.
-                        if (groupFile == null) {
-                            groupFile = new FileList();
-                            groupFile.isHeader = true;
-                            groupFile.createDate = fileList.createDate;
-                            listAll.add(groupFile);
-                        }else {
-                            if (groupFile.list.size() == 3) {
-                                groupFile = new FileList();
-                                groupFile.isHeader = false;
-                                groupFile.createDate = fileList.createDate;
-                                listAll.add(groupFile);
-                            }
-                        }
-
-                        groupFile.list.add(fileObj);
-                    }
-                }
+                final List<FileList> listAll = buildRows(filesObj);
 
                 // post runs the swap on the UI thread, where the adapter and views may be changed;
                 // setSelectMode(false) then drops any selection made on the old data.
                 headerLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call may have come in while this result waited in the queue.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         adapter.groups = listAll;
                         adapter.notifyDataSetChanged();
                         setSelectMode(false);
